When two info entries share a name (ignoring case) and the first is disabled but a later one is enabled, the later one's command is registered. Running it still answers with the disabled error. Duplicate names should resolve to the first enabled entry, and only that entry should be registered.

`register` skips disabled entries, so with a disabled entry followed by an enabled entry of the same name, the literal comes from the enabled one. The lambda captures only the name, and at run time `find` walks `infoCommands()` and returns the first entry whose name matches with `equalsIgnoreCase`. It does not look at `enabled`. That returns the disabled entry, and `run` then sends `s.errors().disabled()`. So a command that registration treated as live can never answer.

For example, take a list with "discord" (disabled, message A) followed by "Discord" (enabled, message B). Today the "Discord" literal is registered, but running it finds "discord", sees it is disabled, and sends the disabled error. Under the new lines, `find` passes over disabled entries and returns "Discord". After the permission check, `run` sends message B.

I want registration and lookup to follow one rule: among matching names, the first enabled entry wins. Making `find` skip disabled entries fixes the run-time side. The null/disabled check in `run` stays, and it still answers with the disabled error when no enabled entry matches. That covers a later settings change that disables every entry of that name.

On the registration side, two enabled duplicates each register a literal, their aliases and their permission node. Only the first can ever answer, because every lambda resolves through `find`. Rather than keeping a separate set of seen names, I reuse `find` in `register` and skip any entry that is not the one `find` returns, compared by identity. That keeps registration and lookup on exactly the same rule, including case-insensitivity, and needs no new imports. To do this I read `plugin.settings()` once into a local so both walks see the same list.

One change callers notice is that a duplicate enabled entry no longer registers its own aliases or permission node. Those aliases only ever reached the first entry's message anyway. Tests should cover three cases: disabled-then-enabled duplicates answer with the enabled message, two enabled duplicates register once and answer with the first, and an all-disabled name still gets the disabled error.

@@ -26,8 +26,12 @@
     private InfoCommands() {}
 
     public static void register(Commands registrar, XUtilitiesPlugin plugin) {
-        for (Settings.InfoCommand info : plugin.settings().infoCommands()) {
+        Settings s = plugin.settings();
+        for (Settings.InfoCommand info : s.infoCommands()) {
             if (!info.enabled()) continue;
+            // When enabled names repeat, only the entry that run would resolve to is registered,
+            // so a later duplicate cannot add a second literal or its own aliases and permission.
+            if (find(s, info.name()) != info) continue;
             ensurePermission(plugin, info.permission());
 
             // Only the name is captured in the lambda, so run finds the current entry instead of
@@ -68,8 +72,9 @@
 
     private static Settings.InfoCommand find(Settings s, String name) {
         for (Settings.InfoCommand info : s.infoCommands()) {
-            // Matching ignores case, and when names repeat the first entry wins.
-            if (info.name().equalsIgnoreCase(name)) return info;
+            // Matching ignores case and passes over disabled entries, so when names repeat the
+            // first enabled entry wins.
+            if (info.enabled() && info.name().equalsIgnoreCase(name)) return info;
         }
         return null;
     }
